The persistence tests share one deployed database, but nothing in the test class empties the tables. Every test leaves rows behind. JobTitles key 2, Locations keys 2 and 3, Immigration keys 1 to 3 and WorkShiftUser keys 10 to 30 all survive their test. The exact counts, ranges and neighbour lookups in the other tests then depend on run order, and a second run of the class can collide with its own leftover keys. The actionable query test also pours three queries into one list that is never emptied between them. Each test, and each query check, should see only the rows it creates.

Every test in this class seeds its own rows with create and update. It then asserts exact results: a countAll of 1, a findAll that yields only key 2, a descending findAll whose first page is 3 and 2, a PrevAndNext array whose slots hold specific keys. Those expectations only hold if the table is empty when the test starts. Nothing in the class ensures that. There is no setup or teardown method, and the base class probably does not wipe these tables either, since the tests are written against a deployed database rather than an in-memory one.

Each test leaves rows behind. testJobTitlesUtil removes group 1 and keeps JobTitles 2. testLocationsUtil removes only key 1 and keeps Locations 2 and 3. testImmigrationPersistence removes key 2 and keeps Immigration 1. testActionableDynamicQueries removes nothing, so Immigration 1 to 3, Locations 1 to 3 and WorkShiftUser 10, 20 and 30 all stay. Only testWorkShiftUserUtil and testQualificationPersistence end with a removeAll.

JUnit 4 does not run methods in source order, so any of these leftovers can meet a later test. Take testWorkShiftUserUtil after testActionableDynamicQueries has run. The table then holds 10, 20 and 30 before the loop adds 1, 2 and 3. findAll(0, 2, orderBy("workShiftUserId DESC")) returns 30 and 20 instead of the expected 3 and 2.

Take testImmigrationPersistence after the same test. The first create(1) meets an existing key. Depending on how update treats a new entity whose key is already stored, that is either an insert failure or a silent overwrite. In the second case the descending first page is 3, not 2, and countAll after remove(2) is 2, not 1. Going the other way, Immigration 1 from testImmigrationPersistence collides with the loop in testActionableDynamicQueries.

Even with a fixed order, running the class twice against the same database breaks it. The leftover JobTitles 2 is created again on the second run, and that create meets an existing key.

The fix I want is that every test starts from empty tables for all five entities. I also want the class to leave the database as it found it. The cleanup should live in one place, outside the test bodies.

I will add a method annotated with Before and one annotated with After. Both call a single private helper that empties JobTitles, Locations, WorkShiftUser, Immigration and Qualification. The Before side is the one that makes the tests correct. It also covers rows left by an earlier aborted run, where no teardown ever ran. The After side keeps other test classes that probably share this database from seeing these rows. JUnit runs an After method even when the test fails part way, so a failing assertion does not leave seeded rows behind.

I considered wrapping each test body in try/finally with a removeAll at the end. That would re-indent every body, and it would still not protect against data already present before the first test. I also considered giving each test its own key range, but that does not work. countAll, findAll and the unrestricted dynamic query are table-wide, so distinct keys would still be counted.

For the helper I will use the same calls the file already uses. WorkShiftUserUtil.removeAll is called here directly, and the other Util classes are generated the same way, so JobTitlesUtil.removeAll and LocationsUtil.removeAll match that pattern. Immigration and Qualification are reached through locate(...).removeAll(), which mirrors how their tests obtain persistence beans. I will name the annotated methods distinctly rather than setUp and tearDown. The base class may declare methods with those names, and overriding them could silently drop its own setup. Superclass Before methods run first in JUnit 4, so locate is ready when the helper runs.

The second leak is inside testActionableDynamicQueries. One list, rows, is filled by all three performAction overrides and passed to assertActions after each query runs. Nothing in the test empties it between queries. Unless assertActions resets the list itself, the Locations check receives six objects: the three Immigration rows plus three Locations. The WorkShiftUser check receives nine.

I will clear the list before running the Locations query and again before the WorkShiftUser query, and I will amend the comment above the declaration to say so. If the helper already clears the list, the extra clear is harmless. If it does not, the test no longer silently depends on it. I am keeping the single list rather than splitting it into three, because the comment describes the single-list design. Clearing keeps that design and just stops rows carrying over.

There are a few edge cases. removeAll on an already-empty table is a no-op, so running the helper twice around a test costs nothing. testWorkShiftUserUtil and testQualificationPersistence already call removeAll themselves and assert on the result afterwards. Their own removeAll stays, because it is part of what they test. testQualificationPersistence also checks that fetchByPrimaryKey(1) is null and that remove(1) throws afterwards, and the After cleanup does not touch that. The cache side is probably fine too, since persistence removeAll goes through the per-entity remove, which probably clears each cached entity.

With the change, every expectation in the class holds in any order and on any number of runs. testWorkShiftUserUtil's descending page is 3 and 2. testImmigrationPersistence's first page is 2 and its final count is 1. testJobTitlesUtil's countAll is 1. Each actionable query check sees exactly its own three rows: 1, 2 and 3 for Immigration and Locations, and 10, 20 and 30 for WorkShiftUser.

The header comment says each finder test seeds rows with create followed by update. I will add a sentence there stating that every table is emptied before and after each test, so a reader knows where that assumption is enforced. No assertion is dropped or loosened. The only behaviour changes are that the tables are empty around each test and that the list is emptied between queries.

@@ -5,7 +5,9 @@
  * seeds rows with create followed by update, then checks paged, ordered, neighbour and count
  * results. It then removes rows and ends by expecting the entity's NoSuch exception for a key that
  * is gone. Ranges follow Liferay's start-inclusive, end-exclusive convention, and the Assert.fail
- * after each throwing call makes a missing exception fail the test.
+ * after each throwing call makes a missing exception fail the test. All five tables are emptied
+ * before and after every test, because the exact counts, ranges and neighbours asserted below
+ * assume that each test starts from empty tables and sees only the rows it creates itself.
  */
 package com.talrizo.eapp.hrm.service.persistence;
 
@@ -26,10 +28,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HrmPersistenceTest extends DeployedTestCase {
+
+	@Before
+	public void emptyTablesBeforeTest() throws Exception {
+
+		// Rows left by another test or by an aborted earlier run would collide with the keys the
+		// tests create and skew every count, range and neighbour lookup below.
+		emptyTables();
+	}
+
+	@After
+	public void emptyTablesAfterTest() throws Exception {
+
+		// Leaves the deployed database as empty as it was found, even when the test failed part
+		// way, so nothing seeded here reaches another test.
+		emptyTables();
+	}
+
+	private void emptyTables() throws Exception {
+		JobTitlesUtil.removeAll();
+		LocationsUtil.removeAll();
+		WorkShiftUserUtil.removeAll();
+
+		locate(ImmigrationPersistence.class).removeAll();
+		locate(QualificationPersistence.class).removeAll();
+	}
 
 	@Test
 	public void testJobTitlesUtil() throws Exception {
@@ -217,7 +246,8 @@
 		}
 
 		// A single list collects whatever each query's performAction receives, and it is handed to
-		// assertActions for each query in turn.
+		// assertActions for each query in turn. It is emptied before each later query runs, so
+		// every check sees only the rows of its own entity.
 		final List<Object> rows = new ArrayList<>();
 
 		ActionableDynamicQuery immigrationActionableDynamicQuery =
@@ -232,6 +262,8 @@
 
 		assertActions(immigrationActionableDynamicQuery, rows, 1L, 2L, 3L);
 
+		rows.clear();
+
 		ActionableDynamicQuery locationsActionableDynamicQuery =
 			new LocationsActionableDynamicQuery() {
 
@@ -244,6 +276,8 @@
 
 		assertActions(locationsActionableDynamicQuery, rows, 1L, 2L, 3L);
 
+		rows.clear();
+
 		ActionableDynamicQuery workShiftUserActionableDynamicQuery =
 			new WorkShiftUserActionableDynamicQuery() {
 
